Three parsers in the JSON utility, json2ShareContent, json2SimpleResponse and json2Object, each repeat the same steps to turn the reply's data into one object. They read data as text, skip it when blank, map an object with Gson, and store the raw text when mapping fails. Only the target class differs, plus the date pattern json2Object uses. The copies can drift apart, and a fix to the fallback rules would have to be made three times. The three should share one implementation, and each caller should get exactly what it gets today.

Three methods decode a single object from the reply's data, and they follow the same recipe. First they call commonParser(json) for status, message and page. They declare dataStr as the empty string and parse the text into a JSONObject. They read data with getString, check it with StringUtil.isNotEmpty, and only then call getJSONObject("data") and hand that text to Gson. If anything throws, the catch stores dataStr as data and prints the stack trace. json2ShareContent fixes the target to ShareContent.class. json2SimpleResponse takes the class as a parameter. json2Object takes it too, but builds its Gson with setDateFormat("yyyy-MM-dd").

json2ShareContent and json2SimpleResponse are line for line the same apart from the class literal. json2Object differs only in the Gson it builds. So three copies of about fifteen lines carry one rule: an object maps to the class, and anything else falls back to the raw text or the empty string. The comments already say so. The comment in json2SimpleResponse calls it "the generic form of json2ShareContent". The comment in json2Object repeats the fallback rule for the date case.

The risk is not a bug today. The risk is that these rules are subtle and only stated once per copy. Suppose someone later decides a "null" data value should leave data unset, the way json2StringArray does. They would have to find and change all three methods, and missing one would make a share reply behave differently from a secret-key reply for the same input.

I want one private routine that takes the reply text, the target class and the Gson to use. It runs the whole recipe and returns the filled ViewCommonResponse. Each public method then reduces to one call plus its existing return.

Passing the Gson rather than a boolean or a date pattern keeps the routine ignorant of why json2Object is special. json2ShareContent and json2SimpleResponse pass new Gson(), and json2Object passes new GsonBuilder().setDateFormat("yyyy-MM-dd").create(), the same configuration it built before. The routine doesn't need to know about dates at all.

One option the code suggests is to make json2ShareContent call json2SimpleResponse(json, ShareContent.class) and stop there. That removes one copy but leaves json2Object as a third variant with its own builder inline. Another option is to have json2SimpleResponse call json2Object. That would quietly switch share and secret-key parsing to the yyyy-MM-dd date format, which changes results for any Date field those classes might have, so it is out. A shared routine parameterised by Gson covers all three without changing what any of them produces.

For the parameter type I use Class<?> instead of the Type already imported. The callers pass Class<T> or a class literal, both fit Class<?>, and Gson's fromJson(String, Class) is what the three methods call now. Keeping that overload avoids any difference in how Gson handles the result. The routine assigns the result to Object before setData, as json2SimpleResponse and json2Object already do. json2ShareContent used a ShareContent local, but setData sees the same instance.

One small difference in order matters. The Gson used to be created inside the try, after the isNotEmpty check. Now the caller builds it before the routine runs. new Gson() and GsonBuilder.create() do not throw for these settings, so nothing that used to land in the catch escapes it. The only cost is building a Gson even when data is blank, which is negligible next to parsing the reply twice.

The comments have to move with the logic. The comment about reading data as text, a plain-string data landing in the catch, and a missing data giving the empty string now belongs on the shared routine. I extend it to say that a Gson mapping failure also falls back to the raw text. The date comment in json2Object stays in json2Object, because that is where the pattern is chosen, and it still tells callers they may get a String instead of the target class. json2SimpleResponse keeps a shorter comment saying it maps to cls with a plain Gson. json2ShareContent needs no comment beyond its javadoc.

I put the routine next to the two commonParser overloads, just before the list parsers. That is where the shared building blocks of this class already sit, and it keeps the routine away from the three methods that call it.

Here is an example reply: {"status":"0","message":"ok","data":{"title":"t"}} passed to json2ShareContent. Today commonParser sets msgCode 0 and message "ok". getString("data") returns the object's text, which is not empty. getJSONObject succeeds, Gson builds a ShareContent, and that becomes data. With the shared routine the same steps run in the same order with a plain Gson and ShareContent.class, so data is the same ShareContent.

Second example: {"status":"1","message":"expired","data":"gone"} passed to json2SimpleResponse with any class. Today dataStr becomes "gone", getJSONObject throws because the value is a string, and the catch sets data to "gone". With msgCode 1 and message "expired", that is what the caller sees. The new path sets dataStr inside the routine before the same getJSONObject call, so the catch stores "gone" as well. If data were absent, getString would throw before dataStr changes, and both versions store the empty string.

For json2Object, take a target class with a Date field and a reply where that field is "2015/01/02". Today Gson, built with the yyyy-MM-dd pattern, throws while parsing the date. The catch stores the whole data text as a String, which is why ResumeAsyncTask and the personal-info call have to tolerate a String. Under the new code the same configured Gson is passed in, it throws at the same point, and the routine's catch stores the same text. A value such as "2015-01-02" maps to the class in both versions.

A test should pin down the three outcomes for each public method. An object in data yields an instance of the requested class. A string data yields that exact string. A missing data yields the empty string. For json2Object it should add a Date field in yyyy-MM-dd that parses and one in another form that falls back to text. For json2SimpleResponse it should check that a date in another form is not treated the way json2Object treats it, which shows the two Gson setups stay separate. status, message and page still come from commonParser, which is untouched, so those assertions only need to confirm the fields are still filled alongside data.

@@ -119,6 +119,36 @@
 		return res;
 	}
 	
+
+	/**
+	 * 将data解析为单个对象, data不是对象时以原文本放入返回对象
+	 * @param json 待转换的json的对象
+	 * @param cls 用于决议为何种类的对象
+	 * @param gs 用于映射data的Gson
+	 * @return
+	 */
+	private static ViewCommonResponse parseDataObject(String json, Class<?> cls, Gson gs){
+		// data is read as text first, so a blank value can skip object parsing. If data is a
+		// plain string, getJSONObject throws and the catch stores that text as data. If data
+		// is missing, the empty string is stored. When gs fails to map the object, for example
+		// on a Date in a form its pattern does not accept, the raw data text is stored as well.
+		ViewCommonResponse res = commonParser(json);
+		String dataStr="";
+		try {
+			JSONObject jobj = new JSONObject(json);
+			dataStr=jobj.getString("data");
+			if(StringUtil.isNotEmpty(dataStr)){
+			jobj = jobj.getJSONObject("data");
+			Object data = gs.fromJson(jobj.toString(), cls);
+			res.setData(data);
+			}
+		} catch (Exception e) {
+			res.setData(dataStr);
+			e.printStackTrace();
+		}
+		
+		return res;
+	}
 
 	/**
 	 * json to HotWordsList
@@ -445,24 +475,7 @@
      * ShareContent
      * */
     public static ViewCommonResponse json2ShareContent(String json){
-		ViewCommonResponse res = commonParser(json);
-		String dataStr="";
-		try {
-			JSONObject jobj = new JSONObject(json);
-			// data is read as text first, so a blank value can skip object parsing. If data is a
-			// plain string, getJSONObject throws and the catch stores that text as data. If data
-			// is missing, the empty string is stored.
-			dataStr=jobj.getString("data");
-			if(StringUtil.isNotEmpty(dataStr)){
-			jobj = jobj.getJSONObject("data");
-			Gson gs = new Gson();
-			ShareContent data = gs.fromJson(jobj.toString(), ShareContent.class);
-			res.setData(data);
-			}
-		} catch (Exception e) {
-			res.setData(dataStr);
-			e.printStackTrace();
-		}
+		ViewCommonResponse res = parseDataObject(json, ShareContent.class, new Gson());
 		
 		return res;
 	}
@@ -470,23 +483,9 @@
 	
 	public static <T> ViewCommonResponse json2SimpleResponse(String json,Class<T> cls)
 	{
-		// This is the generic form of json2ShareContent: the data object is mapped to cls, and a
-		// non-object data value is stored as its raw text.
-		ViewCommonResponse res = commonParser(json);
-		String dataStr="";
-		try {
-			JSONObject jobj = new JSONObject(json);
-			dataStr=jobj.getString("data");
-			if(StringUtil.isNotEmpty(dataStr)){
-			jobj = jobj.getJSONObject("data");
-			Gson gs = new Gson();
-			Object data = gs.fromJson(jobj.toString(), cls);
-			res.setData(data);
-			}
-		} catch (Exception e) {
-			res.setData(dataStr);
-			e.printStackTrace();
-		}
+		// This is the generic form of json2ShareContent: the data object is mapped to cls with a
+		// plain Gson, and a non-object data value is stored as its raw text.
+		ViewCommonResponse res = parseDataObject(json, cls, new Gson());
 		
 		return res;
 	}
@@ -537,25 +536,12 @@
      * 泛型
      */
     public static <T> ViewCommonResponse json2Object(String json, Class<T> className){
-        ViewCommonResponse res = commonParser(json);
-        String dataStr="";
-        try {
-            JSONObject jobj = new JSONObject(json);
-            dataStr=jobj.getString("data");
-            if(StringUtil.isNotEmpty(dataStr)){
-            jobj = jobj.getJSONObject("data");
-            // Only this parser reads Date fields, using the pattern yyyy-MM-dd; a value in any
-            // other form makes Gson throw, and the catch then stores the raw data text.
-            Gson gs = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
-            Object data = gs.fromJson(jobj.toString(), className);
-            res.setData(data);
-            }
-        } catch (Exception e) {
-        	// Callers may therefore get a String (the raw data, or the empty string when data was
-        	// missing) where they expect the target class.
-        	res.setData(dataStr);
-            e.printStackTrace();
-        }
+        // Only this parser reads Date fields, using the pattern yyyy-MM-dd; a value in any
+        // other form makes Gson throw, and the raw data text is stored instead. Callers may
+        // therefore get a String (the raw data, or the empty string when data was missing)
+        // where they expect the target class.
+        Gson gs = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
+        ViewCommonResponse res = parseDataObject(json, className, gs);
         
         return res;
     }
